The end-to-end suite checks each rule of /rtp mostly for one player, Steve, and mostly on the path where things succeed. Nothing pins that cooldowns and no-damage windows belong to one player only. Nothing pins that a refused /rtp or a refused reload leaves no trace, or that enabling over an existing config.yml leaves that file alone. The setup can also quietly fall back to default values when a text replacement misses. A command that throws inside run leaves System.out redirected for later tests. The suite should cover these cases and fail loudly when its setup goes wrong.

Today start builds the test config by chaining plain String.replace calls on the default config.yml: "cooldown: 30" becomes "cooldown: 1", "time: 10" becomes "time: 1", "boundaries: 1000" becomes "boundaries: 1", and three entries are added under world. The comment above that chain admits the weakness. If the default file's wording or indentation differs, a replace does nothing and the tests run on default values. Take a default file that says "cooldown: 60". The chain leaves the cooldown at 60, and the failure shows up much later and far from its cause: the fourth assertion in playerNeedsPermissionWorldAndCooldown expects a wait of 0 or 1 seconds and instead gets a much longer one. The setup should refuse to continue when a replacement finds nothing.

I want a small static helper that asserts the text contains the search string, with a message naming that string, and then does the same replace as before. Replacing every occurrence keeps today's semantics exactly, so the file written for a correct default stays byte for byte the same. With the current defaults, "cooldown: 30" is found and becomes "cooldown: 1", just as now. With a file that says "cooldown: 60", setup stops with "no 'cooldown: 30' in config.yml" before any command is sent. The reload test edits the written config the same way, replacing "boundaries: 1" and "teleport-msg". It should use the same helper, so a missing key there also fails at the point of the edit and not at the later assertEquals. The comment above the chain in start becomes false and has to say that the helper now fails the setup.

The run helper swaps System.out for a buffer, sends the lines, and puts the old stream back afterwards. If server.console throws, the restore never happens. Every later test in the same JVM then prints into a buffer nobody reads, and the reporting of that failure can vanish with it. Wrapping the forEach in try/finally fixes this without changing what run returns on the normal path. This is a harness fix, but the suite's trust rests on it, and the new tests send more commands through run.

The bigger gap is coverage of per-player state. The plugin keeps, per player, the time of the last /rtp. Judging from the tests, it uses that one time for both the cooldown and the no-damage window, and it keys the time by UUID in data.yml. Every cooldown and damage assertion today is about Steve alone. A plugin that kept a single global timestamp would pass playerNeedsPermissionWorldAndCooldown, damageIsCancelledInsideTheWindowOnly and joinRestartsTheWindow unchanged. The disable test does touch a second player, Alex, but only after a restart with data.yml. I want two in-session tests. In the first, Steve uses /rtp, then a freshly joined Alex with rtp.teleport must land at once and Steve must still be told to wait. In the second, Steve uses /rtp, Alex joins without using it, Alex's damage must be "damage to Alex taken" exactly, and Steve's damage must still end in "damage to Steve cancelled". I use endsWith for Steve because the damage test shows a "No damage for … more seconds." line printed right before the cancel line.

A second gap is the refused paths. playerNeedsPermissionWorldAndCooldown checks that Guest without permission and players in end, nether and moon get refusal texts. It never checks that the refusal records nothing. A plugin that stored the use time before checking permission or world would pass it. The new test puts a permitted player, Wanderer, into end, where /rtp is refused. It also refuses a Guest without permission. Both must then take damage normally. Wanderer then rejoins in world and must land at once, not be told to wait. That last step rests on the stub moving a rejoining player into the named world. It probably does, since joinRestartsTheWindow and the disable test both rejoin players by world name. It is still something to check against the stub.

The reload side has the same blind spot. reloadNeedsPermissionAndRereadsConfig checks the refusal text first and only then changes the file. So it never shows that a refused reload does not reread anything. I want a separate test that first writes boundaries 0 and renames teleport-msg, then has Steve's reload refused, and then expects Steve's landing still to carry the message line. It reuses the regex from the permission test, "Steve landed in world at .*\n.*random spot in world.\n". Under the new lines a plugin that reloads despite refusing would print the single exact line "Steve landed in world at 100.0 255.0 -20.0\n", and the match fails. This assumes the plugin reads its config at enable and reload, not on every command. The existing reload test's own comment says only a reread explains its result, so that assumption is already built into the suite.

On enable, the suite checks that a missing config.yml is replaced by the default one. It never checks the other half: an existing config.yml must not be overwritten. If enable copied the default file every time, the setup in start would be silently undone. Every later test would then run on the defaults, the very failure the helper in start is meant to catch. The new test reads the config that start wrote, builds another Server on the same folder, and expects the file to be unchanged. It also expects the file to differ from the defaults, which proves the comparison means something. If enable saved the loaded config back in its own format, the equality would fail. The copy test's exact comparison with the defaults suggests enable only copies the resource and does not rewrite anything.

With boundaries 1, coordinates are pinned only for the lobby mapping. landsInSquareAroundTargetSpawnAtY255 joins sixty players in lobby and checks the exact set of values. For players already in world, the only coordinate check with boundaries 1 is the loose ".*" in the permission test. I add a loop of twenty players joining world itself. Each landing is split on whitespace and the same indices are read as in the lobby test: index 3 must be "world", index 6 must parse to 255.0, and indices 5 and 7 must lie within one block of 100 and of -20. For "W0 landed in world at 101.0 255.0 -19.0" that gives world, 255, 1 and 1, all inside the bounds. A landing at 102.0 would fail. I use bounds here and not an exact set, because the lobby test already shows which values appear, and twenty draws would only make an exact set flaky.

I considered folding the new player checks into the existing tests, for example by adding Alex lines to playerNeedsPermissionWorldAndCooldown. That test already depends on sleeps and on one player's state changing across assertions. Mixing in a second player would make a failure harder to read. Separate tests that each assert one property, such as per-player cooldown, per-player window, refusal without trace, or an untouched config, fail with a clear name. They also need no sleeps, because everything happens well inside the one-second cooldown and window that start sets up.

Timing still matters at the edges. The new cooldown and window tests assume the commands run within a second of Steve's /rtp. That is the same assumption the existing damage test makes when it sends "damage Steve" in the same run call as "/rtp". The refused-path test has no timing dependence, because nothing should have started. The config-preserving test builds a second Server on the same folder while the first is still running, as enableCopiesDefaultConfigAndCreatesData already does.

Naming follows the file. The tests are named as sentences in lowerCamelCase, setup failures carry a short message, and comments explain why an assertion means what it does, not what the call is. Player names that are new in a test, Alex and Wanderer, avoid the players that start creates. Player names also cannot collide with the lobby loop, because each test gets a fresh Server from start.

None of this loosens an existing check. The replacement chain writes the same file when the defaults match, run returns the same text, and the reload test makes the same assertions on the same edited file. The only visible change in existing tests is that they fail earlier, and with a message, when a replacement misses.

@@ -32,10 +32,12 @@
         // The folder name must match the name in plugin.yml, because JavaPlugin.enable uses that
         // subfolder as the data folder.
         config = Files.createDirectories(plugins.getRoot().toPath().resolve("RandomTP")).resolve("config.yml");
-        // Plain-text replacements: if the default file's wording or indentation differs, a replace
-        // does nothing and the test runs on default values.
-        Files.writeString(config, Files.readString(DEFAULTS).replace("cooldown: 30", "cooldown: 1").replace("time: 10", "time: 1")
-                .replace("boundaries: 1000", "boundaries: 1").replace("  world: world", "  world: world\n  lobby: world\n  nether: ''\n  moon: mars"));
+        // Plain-text replacements: if the default file's wording or indentation differs, edit fails
+        // the setup instead of letting the test run on default values.
+        String text = edit(Files.readString(DEFAULTS), "cooldown: 30", "cooldown: 1");
+        text = edit(text, "time: 10", "time: 1");
+        text = edit(text, "boundaries: 1000", "boundaries: 1");
+        Files.writeString(config, edit(text, "  world: world", "  world: world\n  lobby: world\n  nether: ''\n  moon: mars"));
         // Must follow the write above, since the constructor enables the plugin, which reads
         // config.yml.
         server = new Server(plugins.getRoot());
@@ -50,9 +52,21 @@
         // Player.teleport and sendMessage print through System.out, so every line from every
         // command is captured, in order.
         System.setOut(new PrintStream(out));
-        Arrays.stream(lines).forEach(server::console);
-        System.setOut(console);
+        try{
+            Arrays.stream(lines).forEach(server::console);
+        }finally{
+            // Restored even when a command throws, so later tests do not print into this buffer.
+            System.setOut(console);
+        }
         return out.toString();
+    }
+
+    /**
+     * Replaces every occurrence of from, failing the test if there is none.
+     */
+    private static String edit(String text, String from, String to){
+        assertTrue("no '" + from + "' in config.yml", text.contains(from));
+        return text.replace(from, to);
     }
 
     @Test
@@ -61,6 +75,15 @@
         new Server(plugins.getRoot());
         assertEquals(Files.readString(DEFAULTS), Files.readString(config));
         assertTrue(Files.exists(config.resolveSibling("data.yml")));
+    }
+
+    @Test
+    public void enableKeepsAnExistingConfig() throws Exception {
+        String written = Files.readString(config);
+        new Server(plugins.getRoot());
+        // Only a missing config.yml is replaced by the default one; the setup's values must stay.
+        assertEquals(written, Files.readString(config));
+        assertNotEquals(Files.readString(DEFAULTS), written);
     }
 
     @Test
@@ -81,6 +104,25 @@
         assertTrue(run("Steve /rtp").matches(".*Wait [01] more seconds.*\n"));
         Thread.sleep(1100);
         assertTrue(run("Steve /rtp").startsWith("Steve landed"));
+    }
+
+    @Test
+    public void cooldownIsPerPlayer(){
+        run("Steve /rtp");
+        // Steve's cooldown must neither block Alex nor be ended by Alex's use.
+        assertTrue(run("join Alex world rtp.teleport", "Alex /rtp").startsWith("Alex landed"));
+        assertTrue(run("Steve /rtp").contains("Wait"));
+    }
+
+    @Test
+    public void refusedRtpStartsNoCooldownOrWindow(){
+        run("join Guest world", "Guest /rtp", "join Wanderer end rtp.teleport", "Wanderer /rtp");
+        // A refused /rtp must not count as a use: no damage window and no cooldown follow it.
+        assertEquals("damage to Guest taken\n", run("damage Guest"));
+        assertEquals("damage to Wanderer taken\n", run("damage Wanderer"));
+        // Rejoining in world moves Wanderer to a world with /rtp.
+        run("join Wanderer world");
+        assertTrue(run("Wanderer /rtp").startsWith("Wanderer landed"));
     }
 
     @Test
@@ -98,13 +140,33 @@
     }
 
     @Test
+    public void landsInSquareAroundOwnSpawn(){
+        for(int i = 0; i < 20; i++){
+            // Same split as above: world at index 3, x, y, z at 5, 6, 7.
+            String[] landing = run("join W" + i + " world rtp.teleport", "W" + i + " /rtp").split("\\s");
+            assertEquals("world", landing[3]);
+            assertEquals(255.0, Double.parseDouble(landing[6]), 0);
+            assertTrue(Math.abs(Double.parseDouble(landing[5]) - 100) <= 1);
+            assertTrue(Math.abs(Double.parseDouble(landing[7]) + 20) <= 1);
+        }
+    }
+
+    @Test
     public void reloadNeedsPermissionAndRereadsConfig() throws Exception {
         assertTrue(run("Steve /rtp reload").endsWith("You may not reload RandomTP.\n"));
         // Only a reload that rereads the file explains the expected result: an exact spawn spot
         // and no message line.
-        Files.writeString(config, Files.readString(config).replace("boundaries: 1", "boundaries: 0").replace("teleport-msg", "gone"));
+        Files.writeString(config, edit(edit(Files.readString(config), "boundaries: 1", "boundaries: 0"), "teleport-msg", "gone"));
         assertTrue(run("join Op world rtp.reload", "Op /rtp reload").matches(".*RandomTP reloaded.\n"));
         assertEquals("Steve landed in world at 100.0 255.0 -20.0\n", run("Steve /rtp"));
+    }
+
+    @Test
+    public void refusedReloadKeepsTheLoadedConfig() throws Exception {
+        Files.writeString(config, edit(edit(Files.readString(config), "boundaries: 1", "boundaries: 0"), "teleport-msg", "gone"));
+        assertTrue(run("Steve /rtp reload").endsWith("You may not reload RandomTP.\n"));
+        // The refused reload must not pick up the file change, so the message line is still sent.
+        assertTrue(run("Steve /rtp").matches("Steve landed in world at .*\n.*random spot in world.\n"));
     }
 
     @Test
@@ -112,6 +174,14 @@
         assertTrue(run("Steve /rtp", "damage Steve").matches("(?s).*No damage for [01] more seconds.\ndamage to Steve cancelled\n"));
         Thread.sleep(1100);
         assertEquals("damage to Steve taken\n", run("damage Steve"));
+    }
+
+    @Test
+    public void damageWindowIsPerPlayer(){
+        run("Steve /rtp", "join Alex world");
+        // Only the player who used /rtp is protected; Alex never did.
+        assertEquals("damage to Alex taken\n", run("damage Alex"));
+        assertTrue(run("damage Steve").endsWith("damage to Steve cancelled\n"));
     }
 
     @Test
